The picture selector gives the user no sense of numbers. While picking several photos, the title stays fixed at "选择照片", so nothing in it says how many are chosen or how many are allowed. Once compression starts, the dialog shows the same sentence until the end, and a large batch looks as if it hangs.

In multi mode, please show the chosen count and the limit in the title from the moment the screen opens, and keep it current. During compression of more than one picture, show which picture of how many is being handled. The single mode title and the message for one picture should stay as they are.

The screen already holds both numbers the user would want while picking. selectedPaths carries the current picks, and maxSelectCount is read from the intent with 9 as its default. Neither reaches the title: onCreate sets it once to "选择照片" through a local variable, title_title, and the two selection callbacks touch only the list and editButton. The need is therefore not for new data but for putting existing data on screen.

The only thing the callbacks refresh today is the invert button's enabled state and colour. Yet onCreate sets that button to View.GONE while preparing it, so as far as these lines go even that small signal probably never reaches the user. That makes the title the natural place for a count. It is already on the screen, it needs no layout work, and it describes the very activity being counted.

The second silence is in ImageCompressTask. onPreExecute sets the dialog text to "正在压缩图片" and makes the dialog non-cancelable, so the user has to sit through the whole run. doInBackground walks selectedPaths one file at a time, which means it knows its position at every step, but it never says so. A person who picked nine photos looks at one unchanging sentence and cannot tell slow work from stuck work.

The task class is declared as AsyncTask<String, String, String>, so its progress type is already String and nothing about its signature has to move. I can call publishProgress with a ready sentence from the worker thread and override onProgressUpdate to place it in the dialog. The platform delivers that callback on the main thread, which is where the text view must be touched. Setting the text directly from doInBackground would be wrong for exactly that reason.

I publish at the top of the loop, before any work on the file begins. The message then names the picture being handled now rather than the last one finished. It also means that every path is counted, whatever happens to it later in the loop body. Publishing after the work would need a call at each way out of the iteration, and one of them would be easy to forget.

A position only helps when there is more than one picture. For a single one, "1/1" is noise, and the plain sentence already says everything. So a small method, progressText, returns "正在压缩图片" when the total is at most one and adds the position otherwise. onPreExecute uses the same method with position 1, so the dialog opens with the right text instead of showing the plain sentence briefly and then switching.

For the title I need the mode outside onCreate, because single mode should not grow a count. One tap is the whole interaction there, so a running figure has no purpose. Today mode is a local int in onCreate. I turn it into a field with the same name, which keeps any later read of mode in that method working without a change. The title view becomes a field as well, titleView, since the callbacks must be able to reach it.

The enabled-and-green or disabled-and-grey rule is written out three times at present: in onCreate, in onImageSelected and in onImageUnselected. The title has to follow the list at precisely those three moments. Adding a fourth concern to three copies would be the poor choice, because one copy would sooner or later fall behind. I gather the rule and the title into refreshSelectionState and call it from all three places, with the same colours and the same condition on the list.

The copy in onCreate also checks selectedPaths for null, while the two callbacks do not. The comment where the list is read from the intent says that a missing extra becomes an empty list so that later size checks never meet null. The shared method can therefore ask for size() directly, as the callbacks do now. Nothing is lost for a caller who sends no earlier picks.

Take a multi mode start with a limit of 9 and no earlier picks. Under the present lines the title reads "选择照片" on opening and still reads so after three picks. Under the new ones it opens as "选择照片(0/9)", becomes "选择照片(3/9)" after three picks, and goes to "选择照片(2/9)" when one is taken back. A start with two paths already chosen opens at "选择照片(2/9)", since onCreate calls the shared method after the list is filled.

Showing the zero is deliberate. I could keep the bare title until the first pick, but the limit is most useful before the user starts choosing, and a title that changes shape on the first tap is a little jumpy. A repeated pick does not inflate the figure either, because onImageSelected still checks contains before adding, and the count comes from the list itself rather than from a separate counter.

For compression, take those same three picks. Today the dialog says "正在压缩图片" from start to finish. With the new lines it opens as "正在压缩图片 1/3" and moves on to 2/3 and 3/3 as each file's turn comes. Files that need little work may pass so quickly that a number is barely seen, which does no harm. With one pick the text is "正在压缩图片" throughout, just as now.

Callers are not affected. The publishing adapters start this screen with MODE_MULTI, so their users will see the count, and the grid fragment reads the extra names and calls finishSelect, none of which I rename. I do assume that the grid enforces the limit itself and reports every change through the callbacks; that still has to be checked, particularly for inverting a selection. If it let an extra pick through, the title would honestly show more than the limit.

A test should pin the title in multi mode for an empty start, for a start with earlier picks, after a select, after a repeated select of the same path and after an unselect. It should also hold that single mode keeps the bare title, and that the button is enabled exactly when the list is not empty. For the dialog, the useful cases are one path, which gives the plain sentence, and three paths, which give 1/3, 2/3 and 3/3 in that order.

@@ -53,6 +53,9 @@
 
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private int maxSelectCount;
+    // MODE_SINGLE or MODE_MULTI, read in onCreate.
+    private int mode = MODE_MULTI;
+    private TextView titleView;
     private TextView editButton;
     private ImageGridFragment imageGridFragment;
 
@@ -98,7 +101,13 @@
         protected String doInBackground(String... params) {
             // Clears paths from any earlier run of the task so they are not returned twice.
             resultPaths.clear();
+            int total = selectedPaths.size();
+            int current = 0;
             for (String path : selectedPaths) {
+                // Published before the work on the file starts, so the dialog names the picture
+                // being handled now and every path is counted.
+                current++;
+                publishProgress(progressText(current, total));
                 File file = new File(path);
                 // The cache name includes the full source path's hash and its modification time,
                 // so each distinct source image gets its own cached file.
@@ -151,12 +160,32 @@
             super.onPreExecute();
             progressDialog = new LoadingDialog(MultiImageSelectorActivity.this);
             progressDialog.setPic(R.drawable.rotate_loading_white);
-            progressDialog.getTextView().setText("正在压缩图片");
+            progressDialog.getTextView().setText(progressText(1, selectedPaths.size()));
             // Not cancelable, so the user cannot leave while the worker thread is still writing
             // the lists.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, so the dialog text can be changed here.
+            if (progressDialog != null) {
+                progressDialog.getTextView().setText(values[0]);
+            }
+        }
+
+        /**
+         * The dialog text for the picture at position current, counted from 1. A single picture
+         * needs no position, so the plain text is used for it.
+         */
+        private String progressText(int current, int total) {
+            if (total <= 1) {
+                return "正在压缩图片";
+            }
+            return "正在压缩图片 " + current + "/" + total;
+        }
     }
 
     @Override
@@ -169,7 +198,7 @@
         Intent intent = getIntent();
         // Defaults to 9 images and multi mode when the caller sets no extras.
         maxSelectCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
-        int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         // Paths selected earlier can be passed in through "selectedPics". A missing extra becomes
         // an empty list, so the later size checks never meet null.
         this.selectedPaths = getIntent().getStringArrayListExtra("selectedPics");
@@ -196,21 +225,13 @@
                 finish();
             }
         });
-        final TextView title_title = (TextView) findViewById(R.id.title_title);
-        title_title.setText("选择照片");
+        titleView = (TextView) findViewById(R.id.title_title);
 
         editButton = (TextView) findViewById(R.id.title_edit);
         editButton.setText("反选");
         editButton.setVisibility(View.GONE);
-        // Green and enabled when something is already selected, grey and disabled otherwise. The
-        // same rule is repeated after each select or unselect.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            editButton.setEnabled(true);
-            editButton.setTextColor(getResources().getColor(R.color.color_00B333));
-        } else {
-            editButton.setEnabled(false);
-            editButton.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        // Paths passed in by the caller count as selected from the start.
+        refreshSelectionState();
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,7 +256,31 @@
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
-        if (selectedPaths.size() > 0) {
+        refreshSelectionState();
+    }
+
+    @Override
+    public void onImageUnselected(String path) {
+        selectedPaths.remove(path);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the title and the invert button in line with selectedPaths. Called once from onCreate
+     * and again after each select or unselect.
+     */
+    private void refreshSelectionState() {
+        int count = selectedPaths.size();
+
+        // In single mode one tap completes the flow, so a count would tell the user nothing.
+        if (mode == MODE_SINGLE) {
+            titleView.setText("选择照片");
+        } else {
+            titleView.setText("选择照片(" + count + "/" + maxSelectCount + ")");
+        }
+
+        // Green and enabled when something is selected, grey and disabled otherwise.
+        if (count > 0) {
             editButton.setEnabled(true);
             editButton.setTextColor(getResources().getColor(R.color.color_00B333));
         } else {
@@ -245,18 +290,6 @@
     }
 
     @Override
-    public void onImageUnselected(String path) {
-        selectedPaths.remove(path);
-        if (selectedPaths.size() > 0) {
-            editButton.setEnabled(true);
-            editButton.setTextColor(getResources().getColor(R.color.color_00B333));
-        } else {
-            editButton.setEnabled(false);
-            editButton.setTextColor(getResources().getColor(R.color.color_999999));
-        }
-    }
-
-    @Override
     public void onSingleImageSelected(String path) {
         // No duplicate check here. Any preselected paths are returned along with the new one,
         // because finishSelect compresses the whole list.
